Building or editing an installation response means calling the generic response setters: the installation id goes in through setBody, the refresh token through setErrorMessage and the auth token through setConfig. Nothing in the call reads like what it stores, and it is easy to put a value in the wrong slot. Every setter, toBuilder and build also hand back the generic types, so a chain cannot stay on the installation builder and the built value needs a cast before its fields can be read. The builder should accept these values under their own names and keep its concrete type through a chain.

This class already knows that its data does not match the names of the interface it implements. The header comment says so: getBody returns fid, getErrorMessage returns refreshToken and getConfig returns authToken. The fields use the installation names, and toString uses them too. The builder, though, offers only the generic names. To set the installation id I call setBody, to set the refresh token I call setErrorMessage, and to set the auth token I call setConfig. Inside the setters the mapping is correct, since setBody assigns this.fid, but the person writing the call has to remember the mapping. Nothing stops them from passing a refresh token to setBody, and the mistake would not show up until something compares tokens.

There is a second problem, about types. setUri and setBody are declared to return ServiceResponse.Builder. setErrorMessage, setConfig and setResponseCode return the inherited Builder type, which is the same thing. toBuilder returns ServiceResponse.Builder and build returns ServiceResponse. So even after I add field-named setters to InstallationResponseBuilder, I cannot reach them after the first generic call in a chain. Something like toBuilder().setUri(u).setFid(f) would not compile, because setUri hands back the base builder type. And build() gives back a ServiceResponse, so reading the public final fid field of the result needs a cast, even though build can only ever create an InstallationResponse.

Here is the outcome I want. Code working with installation responses can write toBuilder(), set any mix of generic and field-named values, call build(), and read the fields directly, without a cast anywhere. Code that uses only the ServiceResponse view, such as the factory in ServiceResponse that does new InstallationResponse.InstallationResponseBuilder(), must keep compiling and behave exactly as it does now.

Java covariant return types fit this exactly. An overriding method may narrow its return type to a subtype. InstallationResponseBuilder extends ServiceResponse.Builder, and InstallationResponse extends ServiceResponse. So I can declare setUri, setBody, setErrorMessage, setConfig and setResponseCode to return InstallationResponseBuilder. I can declare toBuilder to return InstallationResponseBuilder and build to return InstallationResponse. None of this breaks a caller. Anyone who assigns the result to a ServiceResponse.Builder or a ServiceResponse still gets a value of that type, because the narrower type is assignable to the wider one. The ServiceResponse factory returns the builder through its own declared type, so nothing changes there. InstallationResponse is final, so no subclass override can be broken by the narrower toBuilder return type.

Next to those I add three setters named after the fields: setFid, setRefreshToken and setAuthToken. Each assigns its field and returns the concrete builder. I make the generic setters delegate to them, so setBody becomes return setFid(body), and likewise for the other two. Then each mapping is written in exactly one place. If the storage behind fid ever changes, setBody follows without anyone touching it. I leave setUri and setResponseCode alone apart from their return types, because their generic names already match the fields.

I did consider the alternatives the code itself suggests. The builder fields are public, so a caller could simply assign builder.fid = "x". That works, but it breaks chaining and goes around the setters, which is the very path I want to make the obvious one. I also considered domain-named getters on InstallationResponse. I rejected them: the fields are already public and final, and once build returns the concrete type, response.fid reads well enough. I also thought about a static builder factory on this class. I drop it, because ServiceResponse probably has a static method of that name already. A package-private one here would hide it with weaker access and fail to compile. It would also add nothing the existing public constructor does not already give.

The builder class is package-private, so the new setters and the narrower return types only help code in cz.mivonex.memo. That is intended. Code outside the package still sees the generic ServiceResponse API, and for it nothing changes. A public method whose declared return type is package-private is legal Java. Outside callers simply cannot name that type, and they would have been using the base type anyway.

I put @Nullable on the new setter parameters. The constructor accepts null for every field, the header comment says all five values are nullable, and the existing copy constructor already stores whatever the source getters return, nulls included. The new setters store null the same way the old ones do, with no checks and no defaults. Then setFid(null) and setBody(null) remain interchangeable.

A concrete case under the present lines: new InstallationResponseBuilder().setBody("f1").setErrorMessage("r1").build() gives a ServiceResponse whose getBody is "f1" and whose getErrorMessage is "r1". To read fid I have to write ((InstallationResponse) result).fid. Writing setUri("u1").setFid("f1") is impossible, because setUri returns ServiceResponse.Builder, and on that type setFid does not exist.

Under the new lines, new InstallationResponseBuilder().setUri("u1").setFid("f1").setRefreshToken("r1").build().fid is "f1", with no cast. The same result's getBody returns "f1", getErrorMessage returns "r1" and getUri returns "u1". Starting from an existing response, response.toBuilder().setAuthToken(token).build() keeps uri, fid, refreshToken and responseCode as they were and replaces only authToken. It does this because the copy constructor still seeds every field through the getters.

The comments need to stay true. The header currently says the builder setters use the getter mapping. I extend it to say the builder also takes the values under their field names, and that builder, toBuilder and build keep the concrete types. The toBuilder javadoc gains a sentence saying it hands back the installation builder so field-named setters can be chained. The builder javadoc already says every setter stores into the field its getter reads and returns the builder for chaining. I keep that and add that the returned builder is this concrete class and that build returns an InstallationResponse. The statement that build makes a fresh instance each time stays true, since build still calls the constructor on every call.

Nothing else moves. hashCode and toString read only the fields, equals reads the fields and the other response's getters, and the fields and getters are untouched. The copy constructor still reads the five getters. The order of values passed to the constructor in build is unchanged, so every built response is field-for-field what it would have been before.

A test should pin down several things. First, a mixed chain such as setUri then setFid then setConfig then setRefreshToken then build compiles, and the result's fields and getters agree pairwise. Second, setFid(x) and setBody(x) produce equal responses under equals, and so do setRefreshToken with setErrorMessage and setAuthToken with setConfig. Third, toBuilder().build() still equals the original when every field is set and when every field is null. Fourth, calling setFid(null) after setBody("f") leaves getBody returning null. Finally, a compile-level check should assign the builder from the ServiceResponse factory to a ServiceResponse.Builder and call build on it, which confirms that the generic path is unaffected.

@@ -2,8 +2,10 @@
  * Immutable holder of five nullable values exposed through the ServiceResponse getters, with a
  * mutable builder for copying and editing. The getters map fields under other names: getBody
  * returns fid, getErrorMessage returns refreshToken and getConfig returns authToken. The builder
- * setters use the same mapping, so a toBuilder then build round trip keeps every value. equals and
- * hashCode both cover all five fields.
+ * setters use the same mapping, so a toBuilder then build round trip keeps every value. The builder
+ * also accepts fid, refreshToken and authToken under their own names, and the builder, toBuilder and
+ * build keep the concrete types so those setters can be chained and the built fields read without a
+ * cast. equals and hashCode both cover all five fields.
  */
 package cz.mivonex.memo;
 
@@ -120,16 +122,19 @@
 
   /**
    * Starts a builder preloaded with this response's values, so callers change only the fields they
-   * set before build.
+   * set before build. Returns the installation builder itself, so the field-named setters can be
+   * chained right after this call.
    */
   @Override
-  public ServiceResponse.Builder toBuilder() {
+  public InstallationResponse.InstallationResponseBuilder toBuilder() {
     return new InstallationResponse.InstallationResponseBuilder(this);
   }
 
   /**
-   * Every setter stores into the field the matching getter reads and returns the builder for
-   * chaining; build makes a new instance on each call, so the builder can be reused.
+   * Every setter stores into the field the matching getter reads and returns this builder, typed as
+   * this class, for chaining; setFid, setRefreshToken and setAuthToken store the same values as
+   * setBody, setErrorMessage and setConfig. build makes a new InstallationResponse on each call, so
+   * the builder can be reused.
    */
   static final class InstallationResponseBuilder extends ServiceResponse.Builder {
     public String uri;
@@ -152,38 +157,59 @@
       this.responseCode = source.getResponseCode();
     }
 
-    @Override
-    public ServiceResponse.Builder setUri(String uri) {
+    /**
+     * Stores the installation id; the same value setBody stores and getBody returns.
+     */
+    public InstallationResponseBuilder setFid(@Nullable String fid) {
+      this.fid = fid;
+      return this;
+    }
+
+    /**
+     * Stores the refresh token; the same value setErrorMessage stores and getErrorMessage returns.
+     */
+    public InstallationResponseBuilder setRefreshToken(@Nullable String refreshToken) {
+      this.refreshToken = refreshToken;
+      return this;
+    }
+
+    /**
+     * Stores the auth token; the same value setConfig stores and getConfig returns.
+     */
+    public InstallationResponseBuilder setAuthToken(@Nullable TokenResult authToken) {
+      this.authToken = authToken;
+      return this;
+    }
+
+    @Override
+    public InstallationResponseBuilder setUri(String uri) {
       this.uri = uri;
       return this;
     }
 
     @Override
-    public ServiceResponse.Builder setBody(String body) {
-      this.fid = body;
-      return this;
-    }
-
-    @Override
-    public Builder setErrorMessage(String errorMessage) {
-      this.refreshToken = errorMessage;
-      return this;
-    }
-
-    @Override
-    public Builder setConfig(TokenResult rres) {
-      this.authToken = rres;
-      return this;
-    }
-
-    @Override
-    public Builder setResponseCode(ResponseCode code) {
+    public InstallationResponseBuilder setBody(String body) {
+      return setFid(body);
+    }
+
+    @Override
+    public InstallationResponseBuilder setErrorMessage(String errorMessage) {
+      return setRefreshToken(errorMessage);
+    }
+
+    @Override
+    public InstallationResponseBuilder setConfig(TokenResult rres) {
+      return setAuthToken(rres);
+    }
+
+    @Override
+    public InstallationResponseBuilder setResponseCode(ResponseCode code) {
       this.responseCode = code;
       return this;
     }
 
     @Override
-    public ServiceResponse build() {
+    public InstallationResponse build() {
       return new InstallationResponse(uri, fid, refreshToken, authToken, responseCode);
     }
   }
